checkMultiplePermission accepts a set of permissions and arrays of callbacks, but does nothing: no permission is checked, no system dialog appears and no callback ever runs. A screen that needs several permissions at once gets silence.

It should treat each permission as checkPermission treats a single one, pairing callbacks with permissions by position. Granted permissions are answered at once, the rest are requested together, and each answer reaches its own callback. Where an array is too short, the usual default toast or dialog applies. Single checks and direct use of the existing launchers must behave as before.

The gap is plain in the code: checkMultiplePermission declares four array parameters and its body is empty. A subclass can call it, everything compiles, and nothing happens. Both OdometerReportFragment and CameraPermissionFragment extend this class, so the method is offered to them and to whatever derives from them, with a signature that promises more than it delivers.

The missing body is only half of the need. The launcher for several permissions exists, but its result handler knows just one pair of callbacks, mGrantedCallback and mDeniedCallback. On the granted side it runs mGrantedCallback only if no value in the result is false, and then leaves the handler; on the denied side it runs mDeniedCallback for the first refusal and leaves too. That is an all-or-nothing answer, while arrays of callbacks only make sense as one answer per permission.

So I need a place to remember which callbacks belong to which permission while the system dialog is up. I keep a map from permission name to a pair of granted and denied callback. The result arrives keyed by permission name as well, so the name is the natural key; an index would have to be translated back, and the request may hold only part of the array anyway.

I considered registering another launcher used solely by this method, which would leave the existing handler untouched. But the launcher for multiple permissions is already there and does exactly the right kind of request, and a second one of the same contract would leave subclasses guessing which to use. Routing inside the existing handler is small: entries the map knows go to their own callbacks, and everything else goes through the loop as it stands.

For a subclass that launches mRequestMultiplePermissionLauncher directly, with no check waiting, the map is empty. Take a result of permission A true and permission B false with a denied callback set. Today A is skipped because the result contains a false, then B runs mDeniedCallback and the handler returns. With an empty map nothing is filtered out, the loop sees the same two entries in the same order, and the outcome is the same. The test for a false value keeps looking at the full result.

Now the new path. Say a caller passes two permissions, the first already held and the second never asked for, with two callbacks in each array. Today neither does anything. Afterwards index 0 lands in the granted group and index 1 in the missing group; the request contains only the second permission, and granted callback 0 runs right away. If the user allows the second, the result holds it as true, the map has an entry for it, and granted callback 1 runs. If the user refuses, denied callback 1 runs instead.

Permissions for which the platform wants a rationale need the same choice as in checkPermission. There, a rationale callback takes over completely, and otherwise a dialog with cancel and confirm is shown whose confirm launches the request. I follow that per index. A permission with a rationale callback is left out of the joint request and handed to that callback. Its granted and denied callbacks are still remembered, so that if the caller later launches mRequestMultiplePermissionLauncher for it, the answer finds its way.

Where the dialog of this class has to do the explaining, I show it once for the whole request, not once per permission. Confirm launches everything outstanding in one go; cancel requests nothing, just as cancel in the single check does nothing. The alternative, launching the unexplained permissions at once and the others after the dialog, would put a system prompt over our own dialog and risk two overlapping requests, which the platform does not serve side by side.

Arrays of unequal length are the obvious edge case, since the signature cannot enforce that they match. Indexing blindly would throw. I read the callbacks with getOrNull and treat a missing one as no callback, which checkPermission already has a meaning for: a "granted" toast, or a "denied" toast followed by the dialog that leads to the settings. With an empty denied array and two refusals the user sees that default twice, which is also what the present loop does when no callback is set. An empty permissions array ends in no request at all.

A callback may well start another check, for instance a denied callback that asks again. If the handler looked entries up one by one while running callbacks, the new check would replace the map midway and a later answer could be given to the wrong callback. For that reason the matching entries are copied and removed before any of them runs, and the loop that follows works on what is left. The same step makes sure that an answered permission does not keep old callbacks around for a later direct launch.

A new check clears the map first, so callbacks of an earlier check that never got an answer do not linger past it. If someone taps twice and the second request comes back empty, nothing is removed, and the answer to the first request still finds entries for the same permissions. In contrast, a rationale callback that launches immediately, without waiting for the user, can collide with the joint request; such callbacks are meant to show something first, and I accept that.

The default handling is written out three times for granted and twice for denied. The new method would need both again, plus the rationale dialog. I would rather fold them into one private function that takes the outcome and an optional callback, and one that shows the rationale dialog with a given confirm action. The texts, the toast length and the order of toast before dialog carry over unchanged, so a single check shows and calls what it does today.

The signature stays as it is, including its protected visibility and non-null arrays, so any existing call keeps compiling. The only difference a caller notices is that checkMultiplePermission now acts. Any subclass that already calls it will suddenly see prompts, which is what the call asked for; it is still worth checking whether one does. I also add a short description above the method, because pairing by position and the meaning of a short array cannot be read from the types.

Tests should pin down four things: a mix of held and missing permissions runs only the matching granted callback at once and requests only the missing one; a result of one true and one false runs granted for the first and denied for the second, by index; a shorter array falls back to the default and does not throw; and a direct launch with no check waiting still calls mGrantedCallback once, and only when everything is granted. A fifth case with a denied callback that starts a new check would guard the copy taken before the callbacks run.

@@ -18,33 +18,48 @@
 
     private var mDeniedCallback: (() -> Unit)? = null
 
+    // Granted and denied callback of each permission checkMultiplePermission waits for.
+    private val mMultipleCallbacks = mutableMapOf<String, Pair<(() -> Unit)?, (() -> Unit)?>>()
+
     // Register the permissions callback, which handles the user's response to the
     // system permissions dialog. Save the return value, an instance of
     // ActivityResultLauncher, as an instance variable.
     val mRequestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                if (mGrantedCallback != null) mGrantedCallback?.invoke() else Toast.makeText(
-                    requireContext(),
-                    "granted",
-                    Toast.LENGTH_SHORT
-                ).show()
+                answerPermission(true, mGrantedCallback)
                 // Permission is granted. Continue the action or workflow in your
                 // app.
             } else {
-                if (mDeniedCallback != null) mDeniedCallback?.invoke() else {
-                    Toast.makeText(requireContext(), "denied", Toast.LENGTH_SHORT).show()
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("why need it \uff0c please go to setting and open it")
-                        .setPositiveButton("confirm") { _, _ ->
-                            toSelfSetting(requireContext())
-                        }
-                        .create()
-                        .show()
-                }
+                answerPermission(false, mDeniedCallback)
             }
 
         }
+
+    // Runs the callback, or the default handling if there is none.
+    private fun answerPermission(isGranted: Boolean, callback: (() -> Unit)?) {
+        when {
+            callback != null -> callback.invoke()
+            isGranted -> Toast.makeText(requireContext(), "granted", Toast.LENGTH_SHORT).show()
+            else -> {
+                Toast.makeText(requireContext(), "denied", Toast.LENGTH_SHORT).show()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("why need it \uff0c please go to setting and open it")
+                    .setPositiveButton("confirm") { _, _ -> toSelfSetting(requireContext()) }
+                    .create()
+                    .show()
+            }
+        }
+    }
+
+    private fun showPermissionRationale(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("why need it ")
+            .setNegativeButton("cancel") { _, _ -> }
+            .setPositiveButton("confirm") { _, _ -> onConfirm() }
+            .create()
+            .show()
+    }
 
     fun checkPermission(
         permission: String,
@@ -61,8 +76,7 @@
         when {
             selfPermission == PackageManager.PERMISSION_GRANTED -> {
                 // You can use the API that requires the permission.
-                if (mGrantedCallback != null) mGrantedCallback?.invoke()
-                else Toast.makeText(requireContext(), "granted", Toast.LENGTH_SHORT).show()
+                answerPermission(true, mGrantedCallback)
             }
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(), permission
@@ -72,16 +86,7 @@
                 // include a "cancel" or "no thanks" button that allows the user to
                 // continue using your app without granting the permission.
                 if (rationaleCallback != null) rationaleCallback.invoke() else {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("why need it ")
-                        .setNegativeButton("cancel") { _, _ ->
-
-                        }
-                        .setPositiveButton("confirm") { _, _ ->
-                            mRequestPermissionLauncher.launch(permission)
-                        }
-                        .create()
-                        .show()
+                    showPermissionRationale { mRequestPermissionLauncher.launch(permission) }
                 }
             }
             selfPermission == PackageManager.PERMISSION_DENIED -> {
@@ -97,7 +102,15 @@
     protected val mRequestMultiplePermissionLauncher=
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             results?:return@registerForActivityResult
-            val itr = results.iterator()
+            // Permissions checkMultiplePermission asked for have their own callbacks. They are
+            // taken out before any of them runs, as a callback may start the next check.
+            val waiting = mMultipleCallbacks.filterKeys { it in results }
+            mMultipleCallbacks.keys.removeAll(waiting.keys)
+            waiting.forEach { (permission, callbacks) ->
+                val isGranted = results[permission] == true
+                answerPermission(isGranted, if (isGranted) callbacks.first else callbacks.second)
+            }
+            val itr = results.filterKeys { it !in waiting }.iterator()
             while (itr.hasNext()){
                 val entry = itr.next()
                 if (entry.value) {
@@ -106,11 +119,7 @@
                         mGrantedCallback?.invoke()
                         // a registered callback ends the handling of the whole result
                         return@registerForActivityResult
-                    } else Toast.makeText(
-                        requireContext(),
-                        "granted",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else answerPermission(true, null)
                     // Permission is granted. Continue the action or workflow in your
                     // app.
                 } else {
@@ -118,26 +127,45 @@
                         mDeniedCallback?.invoke()
                         return@registerForActivityResult
                     } else {
-                        Toast.makeText(requireContext(), "denied", Toast.LENGTH_SHORT).show()
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("why need it \uff0c please go to setting and open it")
-                            .setPositiveButton("confirm") { _, _ ->
-                                toSelfSetting(requireContext())
-                            }
-                            .create()
-                            .show()
+                        answerPermission(false, null)
                     }
                 }
             }
         }
 
+    /**
+     * Checks several permissions and requests the missing ones together. Callbacks belong to
+     * the permission at the same index; where an array is too short, the default handling of
+     * [checkPermission] applies.
+     */
     protected fun checkMultiplePermission(
         permissions: Array<String>,
         grantedCallback: Array<() -> Unit>,
         rationaleCallback: Array<() -> Unit>,
         deniedCallback: Array<() -> Unit>
     ) {
+        val (granted, missing) = permissions.indices.partition {
+            ContextCompat.checkSelfPermission(requireContext(), permissions[it]) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // As in checkPermission, a rationale callback decides itself whether to request.
+        val (explainedByCaller, explainedHere) = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[it])
+        }.partition { it < rationaleCallback.size }
+        val request = (missing - explainedByCaller).map { permissions[it] }.toTypedArray()
 
+        mMultipleCallbacks.clear()
+        missing.forEach {
+            mMultipleCallbacks[permissions[it]] =
+                Pair(grantedCallback.getOrNull(it), deniedCallback.getOrNull(it))
+        }
+        if (explainedHere.isNotEmpty()) {
+            showPermissionRationale { mRequestMultiplePermissionLauncher.launch(request) }
+        } else if (request.isNotEmpty()) {
+            mRequestMultiplePermissionLauncher.launch(request)
+        }
+        granted.forEach { answerPermission(true, grantedCallback.getOrNull(it)) }
+        explainedByCaller.forEach { rationaleCallback[it].invoke() }
     }
 
     fun toSelfSetting(context: Context) {
